Listing a category by genre pages wrongly. fetchDaltaLinCategoriesByGenre hands the service the caller's offset where fetchDaltaLinCategories hands it the page size, and a fixed 15 where the offset belongs. A caller asking for the start of a genre therefore requests zero items from position 15. By-genre requests should ask for 15 items starting at the caller's offset. The unfiltered and by-genre variants of the category and banner requests should also stop spelling out the same service arguments separately, so they cannot drift apart again. Unfiltered categories and both banner requests must send what they send today.

The category endpoint is called from two methods, and they disagree about its arguments. fetchDaltaLinCategories passes categoryId, noOfItems, offset and an empty genre after the three identity values. fetchDaltaLinCategoriesByGenre passes categoryId, offset, 15 and the genre. Both call apiService.fetchDaltaLinCategories, so the fifth argument is a page size in one method and an offset in the other. One of the two has to be wrong.

I take the unfiltered method as the correct one. Its signature names both values, and the comment above it says that the caller's page size and offset are passed in that order. In the by-genre method, the literal 15 only makes sense as a page size, because a fixed offset would mean that a caller could never move through the list. The declaration in ApiService should still be checked before this is merged, since it has the final say on the order.

The effect is easy to see with the first page. For categoryId 7, genre "Drama" and offset 0, the present by-genre method sends 7, 0, 15, "Drama", which asks for zero items starting at position 15. With the corrected order it sends 7, 15, 0, "Drama", which asks for fifteen items from the start. What the server does with a page size of zero I cannot tell from this class, but it is not what the caller asked for.

A later page goes wrong in a different way. With offset 30, the present method sends 30 as the page size and 15 as the offset, so it asks for items 15 to 44 instead of 30 to 44. The result would overlap with a page the caller probably already holds, and the page would grow each time the caller moves on. The corrected call sends 15 and then 30, so every page has the same requested size and only the starting position moves.

The compiler cannot help here, because noOfItems and offset are both Int. Swapping the two arguments back in the by-genre method would cure the symptom, but it would leave two hand-written argument lists for one endpoint, which is how the mismatch could arise unnoticed. I prefer to have a single call to apiService.fetchDaltaLinCategories, so that the order of its arguments is decided once for both variants.

For that I add a private suspend function, requestCategories, which takes the ConfigEntity, categoryId, noOfItems, offset and genre and makes the service call. Both public methods call it with named arguments, so each Int is labelled at the point where it is supplied. I considered named arguments directly on the ApiService call, but that depends on parameter names declared elsewhere, and it would still leave the identity values repeated in both methods.

I also considered letting fetchDaltaLinCategories delegate straight to fetchDaltaLinCategoriesByGenre with an empty genre. That does not work, because the by-genre method has no noOfItems parameter and the unfiltered caller's page size would be lost. Adding the parameter to the by-genre method would mean changing the DaltaLinDataSource interface and probably its callers as well. A private function underneath both methods avoids that and keeps the public signatures as they are.

The banner pair is simpler. fetchDaltaLinBannerByGenre takes the same values as fetchDaltaLinBanner plus a genre, and the comment above it already states that an empty genre matches the unfiltered banner call. So fetchDaltaLinBanner can call fetchDaltaLinBannerByGenre with an empty genre, and no further helper is needed. For genreId 3 and offset 10, the service receives 3, 10 and an empty string both before and after, following the same identity values.

The parameter order needs care in that delegation, because the by-genre banner method takes genre before genreId and offset. The genre is a String, so misplacing it would not compile, but genreId and offset are both Int and could be exchanged silently. I pass them in the declared order, genreId and then offset. I keep that call positional because the method overrides an interface member, and I would rather not rely on parameter names in an inherited contract.

The number 15 deserves a name, since its lack of a label is part of why the swap is hard to spot. I put it in a private companion object as GENRE_PAGE_SIZE and keep its value, because nothing here suggests that a different size is wanted. The interface gives a by-genre caller no way to choose a size, so a comment on that method says that the size is fixed and that only the offset comes from the caller.

Several comments have to follow the code. The remark that resellerId is converted to a String, that the other two identity values are passed as they are, and that the Result is returned without retry or mapping sits inside fetchDaltaLinBanner, although it speaks about every call in the class. Once that method only delegates, the remark has no place there, so it moves to the class documentation. The comments on the unfiltered category method and on the by-genre banner method also need to describe the new arrangement.

Nothing changes in how failures reach the caller. Each path still returns the service's Result as it arrives, and the additional function adds no catch, no retry and no validation. I do not add a check for negative offsets either: the present methods forward whatever they receive, and the server is probably the right judge of that. The constructor keeps its single apiService parameter, which matters because the factory and the CinePlus module both build this class with just that argument.

The one visible difference is therefore in by-genre category listings, and callers of that method are worth a look. If one of them has adapted to the swapped order by passing a page size as its offset, it will now start at the wrong position. I consider that unlikely, since the parameter is called offset, but it has to be checked. It is also worth confirming that the service counts offset in items and not in pages, although the unfiltered method already forwards it the same way.

A test should use a fake ApiService that records its arguments. The important case calls fetchDaltaLinCategoriesByGenre with offset 0 and again with offset 30, and expects page size 15 both times with the offset passed through. A second case calls fetchDaltaLinCategories with distinct values such as noOfItems 20 and offset 40, so that a swap cannot go unnoticed. For banners, the unfiltered method should record an empty genre and the by-genre method the given one, with genreId and offset different from each other in both.

@@ -13,43 +13,37 @@
  * Network DataSource Implementation.
  *
  * This implementation of the DaltaLinDataSource delegates every request to the
- * ApiService Interface.
+ * ApiService Interface. Each call converts resellerId to a String, while subscriberId and
+ * stbId are passed as they are. The service's Result is returned directly, with no retry or
+ * mapping.
+ *
+ * The banner and category endpoints serve both unfiltered and by-genre requests. Each of the
+ * two is called from one place in this class, so that both variants send their arguments in
+ * the same order.
  */
 class DaltaLinDataSourceImpl @Inject
     constructor(@param:Named("client-api-service")
                 private val apiService: ApiService) : DaltaLinDataSource {
 
-    // This is the unfiltered banner request, so the last argument, the genre, is always empty.
+    // This is the unfiltered banner request: the by-genre request with the genre left empty.
     override suspend fun fetchDaltaLinBanner(configEntity: ConfigEntity,genreId: Int, offset: Int): Result<DaltaLinBannerResponse> {
-        // Every call in this class converts resellerId to a String, while subscriberId and stbId
-        // are passed as they are. The service's Result is returned directly, with no retry or
-        // mapping.
-        return apiService.fetchDaltaLinBanner(
-            configEntity.resellerId.toString(),
-            configEntity.subscriberId,
-            configEntity.stbId,
-            genreId,
-            offset,
-            ""
-        )
+        return fetchDaltaLinBannerByGenre(configEntity, "", genreId, offset)
     }
 
-    // This is the same service call as fetchDaltaLinCategoriesByGenre. Here the genre is left empty,
-    // and the caller's page size and offset are passed in that order.
+    // This is the unfiltered category request: the genre is left empty, and the page size and the
+    // offset are both the caller's.
     override suspend fun fetchDaltaLinCategories(
         configEntity: ConfigEntity,
         categoryId: Int,
         noOfItems: Int,
         offset: Int
     ): Result<DaltaLinCategoriesModel> {
-        return apiService.fetchDaltaLinCategories(
-            configEntity.resellerId.toString(),
-            configEntity.subscriberId,
-            configEntity.stbId,
-            categoryId,
-            noOfItems,
-            offset,
-            "",
+        return requestCategories(
+            configEntity = configEntity,
+            categoryId = categoryId,
+            noOfItems = noOfItems,
+            offset = offset,
+            genre = ""
         )
     }
 
@@ -97,8 +91,8 @@
         )
     }
 
-    // Uses the same service call as fetchDaltaLinBanner. Here the genre string is forwarded; an
-    // empty one matches the unfiltered banner call.
+    // The only banner call to the service. The genre string is forwarded; fetchDaltaLinBanner
+    // comes through here with an empty one.
     override suspend fun fetchDaltaLinBannerByGenre(configEntity: ConfigEntity, genre: String, genreId: Int, offset: Int): Result<DaltaLinBannerResponse> {
         return apiService.fetchDaltaLinBanner(
             configEntity.resellerId.toString(),
@@ -110,20 +104,45 @@
         )
     }
 
+    // The caller cannot choose a page size for this request, so it always asks for GENRE_PAGE_SIZE
+    // items, starting at the caller's offset.
     override suspend fun fetchDaltaLinCategoriesByGenre(
         configEntity: ConfigEntity,
         genre: String,
         categoryId: Int,
         offset: Int
     ): Result<DaltaLinCategoriesModel> {
+        return requestCategories(
+            configEntity = configEntity,
+            categoryId = categoryId,
+            noOfItems = GENRE_PAGE_SIZE,
+            offset = offset,
+            genre = genre
+        )
+    }
+
+    // The only category call to the service, which takes the page size before the offset. Both are
+    // Int, so the compiler does not catch a swap: call this function with named arguments.
+    private suspend fun requestCategories(
+        configEntity: ConfigEntity,
+        categoryId: Int,
+        noOfItems: Int,
+        offset: Int,
+        genre: String
+    ): Result<DaltaLinCategoriesModel> {
         return apiService.fetchDaltaLinCategories(
             configEntity.resellerId.toString(),
             configEntity.subscriberId,
             configEntity.stbId,
             categoryId,
+            noOfItems,
             offset,
-            15,
             genre
         )
     }
+
+    private companion object {
+        // Number of items requested for one page of a by-genre category listing.
+        const val GENRE_PAGE_SIZE = 15
+    }
 }
